Events published while flushPending is still working through the queue can overtake events queued before them, because immediate delivery starts before the backlog is handed over. If a handler or its executor throws during the flush, the rest of the backlog is lost. Queued events should reach their handlers in publication order, ahead of anything published later, including events that handlers publish during the flush. Such late events may wait their turn. A failure should not cost other events their delivery; the caller of flushPending should still get the first failure, once the backlog is done.

The class promises two phases: events are held until flushPending runs, and afterwards they go straight to their handlers. The header comment also says the queued events are republished in their original order. That holds among the queued events themselves, but not between them and events that arrive while the flush is under way.

The cause is the moment at which the mode changes. flushPending takes the queue into a local variable and sets pendingEvents to null under the lock, then walks the local queue with the lock released. From the instant the field is null, any other thread calling publish skips the queue and goes directly to the handlers, while the older events are still waiting in the local variable.

Take a queue holding A and B, with a second thread publishing C just after the field has been cleared. Under the present lines C finds pendingEvents null and is handed to its handlers at once, so the order can be C, A, B or A, C, B. For a handler that treats the latest event as the current state, A or B arriving after C leaves it with a stale value. If the field stays non-null until the backlog is empty, C is appended behind B and the order is A, B, C.

The second weakness sits in the same loop. publish hands each handler to an executor, and that call can throw: the executor may refuse the work, or it may run the handler on the calling thread and let the handler's exception through. With A and B queued and A failing, the exception leaves the loop in flushPending, and B exists only in a local variable that is then gone. A second flushPending does not help, since the field is already null.

The obvious cure for the ordering would be to keep the lock for the whole flush. I reject that because the class deliberately runs handlers outside the lock. A direct executor would then run arbitrary handler code while holding it, and a handler waiting on another thread that wants to subscribe or publish could deadlock. So I take one event at a time under the lock and deliver it with the lock released.

The step that matters is the last one. Finding the queue empty and setting the field to null have to happen in the same synchronized section. If they were separate, a publish could slip an event into the queue between the check and the switch, and nobody would ever deliver it. With both in one section, a publisher either adds its event before the check, and the flush picks it up, or arrives after the switch and delivers directly, by which time everything queued has been handed over.

Since the field now stays non-null during the flush, it can no longer tell a second flushPending call that the work is taken. A separate boolean, set under the lock on the first call, does that. A later or concurrent call returns without doing anything, as it does today once the queue has been taken. The flush also cannot go through publish any more, because publish would put the event back in the queue; the handler loop therefore moves into a private method that both paths share.

Keeping the field non-null makes failures more serious than before: an exception escaping halfway would leave the bus deferring forever. So the loop catches runtime exceptions and errors for each event, remembers the first, attaches later ones to it as suppressed, and carries on. In the example where A fails, B is now delivered, the switch to immediate delivery takes place, and then flushPending throws A's exception. The same throwable may be thrown twice, and addSuppressed refuses a throwable as its own suppressed entry, so that case needs a check. Within a single event nothing changes: if one executor throws, the remaining handlers of that event are still skipped.

I considered stopping at the first failure and leaving the rest queued for another flushPending call. That would preserve the events, but it would also keep every later publish deferred until somebody calls again, whereas today the bus is in immediate mode after a failed flush. Finishing the backlog keeps that outcome and still reports the problem to the same caller.

Callers can notice a few differences. A handler that runs on the flushing thread and publishes another event currently sees it delivered before publish returns; during a flush it will now be queued behind the backlog. Likewise, a failure while delivering an event published during the flush surfaces from flushPending, not from the publish call that added it. Both follow from strict ordering, and I think they belong in the comments. Once the flush is over, publish behaves as it does now.

A test can pin this down with a direct executor and no threads. Queue A and B, let the handler of A publish C, and expect A, B, C after flushPending, where the present code gives A, C, B. A second test makes the handler throw for A and again for B, and checks that C still arrives, that the first exception is thrown, and that the second is suppressed on it. It should then publish one more event and see it delivered immediately, and check that calling flushPending again delivers nothing twice.

@@ -1,9 +1,10 @@
 /*
  * Dispatches published events to the handlers registered for their type, running each handler on
  * the executor it registered with or on the constructor's default executor. Until flushPending
- * runs, publish only queues events. flushPending then takes the queue, switches to immediate
- * delivery and republishes the queued events in their original order. Registration and queue
- * access are guarded by the instance lock, while handlers run outside it.
+ * runs, publish only queues events. flushPending then delivers the queue in publication order,
+ * including events published meanwhile, and switches to immediate delivery once the queue is
+ * empty. Registration and queue access are guarded by the instance lock, while handlers run
+ * outside it.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -28,15 +29,23 @@
             subscribersByType = new HashMap<>();
     private final Executor executor;
     /**
-     * A non-null queue means delivery is still deferred; flushPending sets it to null and nothing
-     * sets it back.
+     * A non-null queue means delivery is still deferred. It stays in place while flushPending
+     * drains it and becomes null only once it is empty; nothing sets it back.
      */
     private Queue<setBuilder<?>> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set by the first flushPending call, which alone drains the queue.
+     */
+    private boolean flushStarted;
 
     PlatformDefaultTextContextMenuProviders_androidKtExternalSyntheticLambda0(Executor executor) {
         this.executor = executor;
     }
 
+    /**
+     * Delivers the event, or queues it while delivery is deferred. An event published during
+     * flushPending, even by a handler, waits behind the events queued before it.
+     */
     public void publish(final setBuilder<?> event) {
         synchronized (this) {
             if (pendingEvents != null) {
@@ -45,6 +54,10 @@
             }
         }
 
+        dispatch(event);
+    }
+
+    private void dispatch(final setBuilder<?> event) {
         // Handlers are invoked outside the lock, each through its own executor.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(() -> entry.getKey().write(event));
@@ -78,21 +91,46 @@
         subscribe(type, executor, handler);
     }
 
+    /**
+     * Delivers all queued events and then switches to immediate delivery. A failure does not stop
+     * the remaining events; the first one is rethrown at the end with later ones suppressed.
+     */
     final void flushPending() {
-        Queue<setBuilder<?>> events = null;
         synchronized (this) {
-            if (pendingEvents != null) {
-                // The queue is taken and cleared under the lock, so later publish calls dispatch
-                // directly and a second flushPending does nothing.
-                events = pendingEvents;
-                pendingEvents = null;
+            if (flushStarted) {
+                return;
+            }
+            flushStarted = true;
+        }
+
+        Throwable failure = null;
+        for (setBuilder<?> event = nextPending(); event != null; event = nextPending()) {
+            try {
+                dispatch(event);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, and a handler may throw the same one twice.
+                    failure.addSuppressed(e);
+                }
             }
         }
 
-        if (events != null) {
-            for (setBuilder<?> event : events) {
-                publish(event);
-            }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
+
+    private synchronized setBuilder<?> nextPending() {
+        setBuilder<?> event = pendingEvents.poll();
+        if (event == null) {
+            // Switching under the same lock as the empty check leaves no event behind in the queue.
+            pendingEvents = null;
+        }
+        return event;
+    }
 }
